Matching contact requests against source ids only works if the caller has already trimmed and lowercased those ids. A set holding an id in upper case or with stray spaces silently matches nothing, even when the request carries that very transaction. The matching helpers should find a request whatever the casing or padding of the ids they are given, and a blank source id should never match, not even a request whose transaction id is blank. Sets that are already normalized must give the same matches as today, in the same order, because a missed match goes unnoticed.

The weakness is an asymmetry in matchesSource. It collects the request's two transaction ids, drops nulls, runs each through normalize, and then asks whether sourceIds contains any of them. The request side is trimmed and lowercased; the set is used exactly as it arrives. The comment above the lookup admits this, saying that sourceIds must already be trimmed and lowercased, and the file header repeats it. So the rule is known, but it lives only in prose. The parameter is a plain Set of String, and nothing in the signature tells a caller that a raw set is wrong.

The failure is also quiet. Take a request whose requestTxId is "ab12" and a set holding only " AB12 ". Under the present lines the request's id normalizes to "ab12", the set does not contain "ab12", and matchesSource returns false. matchingSourceRequests filters through matchesSource, so it returns an empty list for the same input. An empty list is a perfectly ordinary answer here, which means a caller that forgets the preparation step cannot tell its mistake from a real absence of matches. With both sides normalized, " AB12 " becomes "ab12" and the request is found.

The coordinator builds its sets with normalizedSourceIds before it calls matchingSourceRequests, so it does not fall into this today. That is why I treat this as closing a gap in the policy's own contract and not as repairing a broken flow. It also gives me the main constraint: a set that is already normalized must select the same requests in the same order. Trimming and lowercasing an id that has been through both leaves it as it is, and the selection is still a filter over the incoming list, so that holds.

I considered a dedicated type for normalized ids, so that the compiler would refuse a raw set. It is the stricter design, but it changes the signatures of the matching functions and the return type of normalizedSourceIds, which forces other files to move along. Accepting any set and normalizing inside keeps every signature as it is. Throwing on an id that is not normalized is the other option, and it is worse: it turns a harmless difference in spelling into a crash in code that handles incoming pushes.

Where the normalizing happens matters as well. If I simply put it into matchesSource and let matchingSourceRequests go on calling that for each element, the whole source set would be rebuilt once per request. So I split the work in two. One private function turns a collection of possibly null strings into the normalized set, and another tests a single request against a set that is already in that form. matchesSource does both steps in turn; matchingSourceRequests does the first once and the second for each request.

normalizedSourceIds already contains the exact rule I want for the set: skip nulls, normalize, drop what comes out empty, collapse duplicates. I would rather have one copy of that rule than two that can drift apart, so its body moves into the shared helper and the vararg function hands its values over as an iterable. Its results do not change: " AB " and "ab" still give the single entry "ab". It stays public, because callers use it and because checking early whether any usable id exists remains reasonable. Its doc should now say that calling it before matching is optional.

Reusing that rule has one visible consequence, which is blanks. Today, if the set contains an empty string and a request has a responseTxId of "", the id normalizes to "", the set contains it, and matchesSource returns true. That is a match between two missing values and identifies no transaction at all. Under the new lines the empty entry is dropped, the wanted set is empty, and the answer is false. I think this is right, and it is the only case where a match is lost. A set made by normalizedSourceIds never holds such an entry, so prepared sets are not affected by it.

The early exits deserve some care. At present an empty set returns false, or an empty list, before any request id is normalized. I keep that, but the check has to run on the normalized set and not on the raw one, so that a set holding only blanks takes the same short path as an empty one. The single-request helper keeps its own check too, since matchesSource reaches it directly without passing through the list function.

Several comments become false with this and have to change together. The header says the set is compared as given, and the remark in matchesSource says sourceIds is not normalized. Both should describe the new contract. The requirement that the set be normalized does not vanish altogether; it moves to the private per-request helper, and I want it written there, where only this object can get it wrong.

A test should pin down four things. A request with "ab12" is matched by a set of " AB12 " through both public functions. A match through responseTxId works in the same way when requestTxId differs. A set of blanks matches nothing, including a request with a blank transaction id. And a list with several matching requests comes back in its original order, with the same result for a raw set as for the one normalizedSourceIds makes from the same values.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored contact request into a notification event, but only when its direction and status
  * form one of four notifiable pairs. It also picks the request or the response transaction id and
- * block time that go with the event. The matching helpers trim and lowercase the request's
- * transaction ids, then look them up in a set of source ids. That set is compared as given, so it
- * should be built with normalizedSourceIds for the ids to line up.
+ * block time that go with the event. The matching helpers trim and lowercase both the request's
+ * transaction ids and the source ids they are looked up in, so the two line up however either is
+ * cased or padded. Blank source ids match nothing.
  */
 package com.alnemex.android.push
 
@@ -58,32 +58,52 @@
         )
     }
 
+    /**
+     * True when either transaction id of the request is among sourceIds. Case and surrounding
+     * whitespace are ignored on both sides, and blank source ids never match.
+     */
     fun matchesSource(
         request: ContactRequestEntity,
         sourceIds: Set<String>,
-    ): Boolean {
-        // An empty set never matches, so no ids are normalized at all.
-        if (sourceIds.isEmpty()) return false
-        // Null transaction ids are dropped and the rest are normalized, but sourceIds is not, so
-        // it must already be trimmed and lowercased.
-        return listOfNotNull(request.requestTxId, request.responseTxId)
-            .map(::normalize)
-            .any(sourceIds::contains)
-    }
+    ): Boolean =
+        hasTransactionIn(request, normalizeAll(sourceIds))
 
+    /**
+     * Keeps the requests that matchesSource would accept, in their given order. The source ids may
+     * be raw; they need not come from normalizedSourceIds.
+     */
     fun matchingSourceRequests(
         requests: List<ContactRequestEntity>,
         sourceIds: Set<String>,
     ): List<ContactRequestEntity> {
-        if (sourceIds.isEmpty()) return emptyList()
-        return requests.filter { matchesSource(it, sourceIds) }
+        // Normalized once for the whole list, not again for every request.
+        val wantedIds = normalizeAll(sourceIds)
+        if (wantedIds.isEmpty()) return emptyList()
+        return requests.filter { hasTransactionIn(it, wantedIds) }
     }
 
     /**
      * Null and blank inputs are skipped and duplicates collapse after normalizing; for example "
-     * AB " and "ab" give the single entry "ab".
+     * AB " and "ab" give the single entry "ab". Calling this before matching is optional, since the
+     * matching helpers apply the same rule to the ids they are given.
      */
     fun normalizedSourceIds(vararg values: String?): Set<String> =
+        normalizeAll(values.asIterable())
+
+    /** Expects wantedIds to come from normalizeAll; only the request's own ids are normalized. */
+    private fun hasTransactionIn(
+        request: ContactRequestEntity,
+        wantedIds: Set<String>,
+    ): Boolean {
+        // An empty set never matches, so the request's ids are not normalized at all.
+        if (wantedIds.isEmpty()) return false
+        // Null transaction ids are dropped; a blank one becomes "", which is never a wanted id.
+        return listOfNotNull(request.requestTxId, request.responseTxId)
+            .map(::normalize)
+            .any(wantedIds::contains)
+    }
+
+    private fun normalizeAll(values: Iterable<String?>): Set<String> =
         values.mapNotNull { value ->
             value?.let(::normalize)?.takeIf(String::isNotEmpty)
         }.toSet()
